Dragging on the 3D plot rotates, resizes and moves the view, but nothing brings the starting view back. After a few drags the cube can end up tilted past vertical, since elevation has no bound, or blown up or pushed off to one side. The only way back is to drag it home by hand, which rarely lands exactly where it began. A double click on the plot should restore the view it opened with: the same angles, the same size and no shift. Programs using the plot should be able to ask for the same reset. The data must stay as they are.

The view is held in five fields: azimuth, elevation, scale, xOffset and yOffset. The constructor sets azimuth to -0.6 and elevation to 0.4, and sets scale to half the smaller side of the given size. The offsets start at zero because they are fields nobody sets. mouseDragged then changes them by each event's delta. Plain drags add dx/100 and dy/100 radians, Shift+drag multiplies scale by exp(-dy/100), and Ctrl+drag adds the pixel delta to the offsets. Nothing ever sets them back. mouseClicked is empty.

That is a real gap. The comment in mouseDragged says elevation has no bound, so a long vertical drag turns the cube over. A plot built with a 400 by 400 size starts with scale 200. One Shift+drag of 100 pixels up makes it about 543.7, and the cube's edges then run past the canvas. To undo that by hand the user must drag exactly 100 pixels down in total while holding Shift, and also undo every rotation and move. In practice the starting view is lost after the first few drags.

I want a double click to restore the starting view, and I want the same reset as a public method so a program can call it, for example from a button in the frame that holds the canvas. The method is resetView. It sets azimuth and elevation to their starting values, sets scale to the starting scale, zeroes both offsets and repaints. mouseClicked calls it when the click count is 2. The data are not touched: points, grid, gridMax and center stay as added. That keeps the file header's statement that the mouse handlers change only the view.

To avoid keeping the starting values in two places, I make the constructor call resetView instead of setting the angles and scale itself. The angles become the constants START_AZIMUTH and START_ELEVATION, next to DISTANCE and written the same way. The starting scale depends on the constructor's size, so it goes into a field, startScale, next to scale. The constructor computes startScale as before, 0.5 * Math.min(size.width, size.height), and then calls resetView. The constructor's doc comment about a 400 by 300 size starting scale at 150 stays true. resetView calls repaint, and in the constructor the canvas has no peer yet, so that repaint does nothing harmful. addMouseListener comes after it, as today.

I could have taken the starting scale from the canvas's current size at reset time instead of the constructor's size. That would fit a resized window better, but then a reset would not give back the view the plot opened with, which is what the task asks for. It would also disagree with the constructor's documented rule. Keeping one rule, the constructor's, is simpler and easy to explain. A key binding is another option, but the canvas listens only to the mouse today and may never get keyboard focus inside its frame, so a double click is the natural gesture.

Some edge cases. A click that follows a drag does not reach mouseClicked, because AWT sends clicks only when the mouse did not move between press and release, so a drag never triggers a reset. The press of a double click still sets xMouse and yMouse, which is harmless because the next drag starts with a fresh press. I test getClickCount() == 2 exactly. A third click in a row would count 3, and the view is already reset by then, so nothing is lost. A single click still does nothing, as today. The reset works whether or not setCenter was called, because centring goes through mid, which drawPlot recomputes on every paint and resetView does not touch.

Here are two examples with the 400 by 400 size used by the main panel. Today, after a plain drag of 300 pixels down and a Ctrl+drag of 50 pixels right, elevation is 3.4, azimuth is -0.6 and xOffset is 50, and they stay that way. With the new lines, a double click sets elevation back to 0.4 and xOffset back to 0, and the cube is drawn as on the first paint. After a Shift+drag of 100 pixels up, scale is about 543.7 today and stays there. After a double click it is 200 again.

Callers are unaffected. The main panel builds plots with the four-argument constructor and calls setLabelColors, setCenter, addPoint and addGrid, and all of these keep their signatures and behaviour. The starting view is numerically the same as before, so the first paint does not change. The only change a caller notices is the new public resetView and the double-click gesture.

Comments need updating so they stay true. The class doc lists the three drag gestures and should also mention the double click. The file header says what the mouse handlers change and should say a double click puts the view back where the constructor set it. The new method gets a short doc comment giving the starting values it restores.

A test, probably alongside the existing one that shows the plot through the fixture, should change azimuth, elevation, scale and both offsets, either by dispatching drag events or by setting the fields from the same package. It should then dispatch a MouseEvent of type MOUSE_CLICKED with click count 2 and check that azimuth is -0.6, elevation is 0.4, scale is half the smaller side of the constructor's size and both offsets are 0. A second case should send a click with count 1 and check that the view does not change. A third should check that the number of points is the same after a reset.

@@ -3,7 +3,8 @@
  * three named axes, into a fresh offscreen image on each paint. paint sets width and height, and
  * drawPlot recomputes mid before any projection, so project works only during a draw. The mouse
  * handlers change only the view (azimuth, elevation, scale and the two offsets), then repaint; the
- * data stay as added.
+ * data stay as added. A double click, or a call to resetView, puts the view back where the
+ * constructor set it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,7 +20,8 @@
 
 /**
  * 3D plot of a point cloud or of a grid of counts in the unit cube, in perspective. Dragging the
- * mouse rotates the view, Shift+drag resizes it and Ctrl+drag moves it.
+ * mouse rotates the view, Shift+drag resizes it and Ctrl+drag moves it; a double click brings back
+ * the starting view.
  */
 public class XYZPlot extends Canvas implements MouseListener, MouseMotionListener {
 
@@ -33,11 +35,23 @@
         labelColors = new Color[] { Color.black, Color.black, Color.black };
         points = new Vector();
         center = true;
-        azimuth = -0.6;
-        elevation = 0.4;
-        scale = 0.5 * Math.min(size.width, size.height);
+        startScale = 0.5 * Math.min(size.width, size.height);
+        resetView();
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    /**
+     * Back to the starting view: azimuth START_AZIMUTH, elevation START_ELEVATION, the scale set
+     * from the size given to the constructor and no offset. The data stay as added.
+     */
+    public void resetView() {
+        azimuth = START_AZIMUTH;
+        elevation = START_ELEVATION;
+        scale = startScale;
+        xOffset = 0.;
+        yOffset = 0.;
+        repaint();
     }
 
     public void setLabelColors(Color x, Color y, Color z) {
@@ -236,6 +250,10 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // A double click undoes every rotation, resize and move made by dragging; AWT sends no
+        // click after a drag, so dragging never resets.
+        if (e.getClickCount() == 2)
+            resetView();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -279,6 +297,11 @@
     }
 
     final double DISTANCE = 3.;
+    final double START_AZIMUTH = -0.6;
+    final double START_ELEVATION = 0.4;
+
+    // Half the smaller side of the constructor's size; resetView restores scale to it.
+    double startScale;
 
     Dimension mySize;
     String[] names;
